The confirm-exit screen swallows the back key, so the only ways out are its two buttons or the launch guard. That fits the home screen's current use. It is wrong for any caller that wants the screen to behave like an ordinary dismissible dialog, where back means "not now".

Callers should be able to opt in, when they start the screen, to having the back key close it as if the stay button were pressed. The result must be the same one the stay button gives. Callers that do not opt in, including the existing home screen launch, must see no change at all.

Today the back key is handled by an override of onBackPressed that only passes the press on when exitConfirmed is true. That field starts false, and only the confirm button sets it, immediately before calling finish. So by the time it could be true the activity is already finishing, and in practice every back press on a live screen is dropped. The comment above the override states this is deliberate: the screen can only be left through its buttons or the launch guard. Nothing in the class lets a caller choose differently.

The caller controls only the intent. The home screen starts this activity with a bare intent and a request code and reads the result. There is no way to tell the screen "this time, let back cancel". So the need is a launch-time option, read from the intent, whose default reproduces today's behaviour exactly.

I make the option a boolean intent extra under a public key constant on the activity. A caller that needs it has to spell the key, so it must be public. I also add a small static factory that builds the launch intent with the flag set. Callers then do not have to pair the key with the class by hand. The factory takes a Context and needs the Context import. The existing bare-intent launch keeps working untouched, because an absent extra reads as false.

The extra is read into a private field right after the launch guard passes, in a tiny readOptions method called just before inflateBinding. On the blocked path onCreate returns before that point. The field then stays at its false default, which does not matter because that path finishes at once. getIntent on a started activity always has the launch intent. That intent also survives recreation after a configuration change, so there is nothing to put into saved instance state: the option is simply read again in the new instance.

In onBackPressed, the existing branch for exitConfirmed stays first and unchanged. I add an else branch that calls finish when the option is on. I call finish rather than super.onBackPressed because finish is where the override attaches the is_to_app_exit extra and sets RESULT_OK. Calling it directly keeps that one path the single place results are produced. With exitConfirmed still false at that moment, the caller receives RESULT_OK with is_to_app_exit false. That is byte for byte what the stay button reports, which is what "back means not now" should mean. I deliberately do not touch exitConfirmed, so back can never be read as a confirmation.

One alternative the code suggests is to reuse the stay handler, onStayClicked, from onBackPressed. It takes a View it never uses, and calling it with null reads oddly. finish is the same thing without the pretence. Another alternative is to also let a touch outside the window close the screen when the option is on. I leave that alone. Whether outside touches already close the screen depends on the activity's theme, which this class does not set. Forcing it one way or the other could change behaviour for the existing caller, which the task rules out.

The comments have to follow. The onBackPressed doc currently says back is ignored while exitConfirmed is false, which becomes untrue when the option is set. I rewrite it to say back is ignored unless the caller opted in, and that without the option the old rule holds. The finish doc says every close passes through finish, including the launch-guard path. That stays true, but it should now list the back key as one of those closes, since callers must still tell confirm from stay by the boolean extra. The exitConfirmed doc already says every way out except confirm reports false, and that remains accurate.

Two examples. The home screen's launch, a plain intent to this class, has no extra, so the field is false. A back press hits neither branch and is dropped, exactly as now, and the screen stays up. A caller that uses the factory with true gets the field set to true. A back press then skips the first branch, because exitConfirmed is false, and calls finish. The caller's result handler receives RESULT_OK and is_to_app_exit false. Pressing the confirm button in either case still yields true, since that path is unchanged.

Edge cases are few. A caller could pass the extra as false explicitly, which behaves like absence. A back press arriving after the confirm button has already started finishing reaches the first branch as before. A rapid double back press with the option on calls finish twice. finish is already safe to call on a finishing activity, and both calls attach the same false result, so nothing new breaks there.

A test should launch the activity with a bare intent and assert that a back press leaves it not finishing. It should then launch it through the factory with true, press back, and assert it is finishing with RESULT_OK and is_to_app_exit false. A third case should confirm that the confirm button still reports true when the option is on. The existing home-screen test, which checks that the exit intent targets this class by name, is unaffected because that launch does not change.

@@ -8,6 +8,7 @@
  */
 package cc.seltavik.com.chefchili.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +40,25 @@
      * reports false.
      */
     private boolean exitConfirmed = false;
+
+    /**
+     * Optional boolean extra for the launching intent. When true, the back key closes the screen
+     * the same way as the stay button; when absent or false, back is ignored as before.
+     */
+    public static final String EXTRA_CANCELABLE = "is_cancelable";
+
+    /** Read from EXTRA_CANCELABLE in onCreate once the launch guard has passed. */
+    private boolean cancelable = false;
+
+    /**
+     * Builds the launch intent for callers that want to choose whether the back key may dismiss
+     * the screen without pressing one of its buttons.
+     */
+    public static Intent createIntent(Context context, boolean cancelable) {
+        Intent intent = new Intent(context, AppExitActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
 
     private void inflateBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.dialog_app_exit);
@@ -74,15 +94,19 @@
         return false;
     }
 
+    private void readOptions() {
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+    }
+
     private void setClickListeners() {
         binding.secondaryButton.setOnClickListener(this::onExitConfirmed);
         binding.actionButton.setOnClickListener(this::onStayClicked);
     }
 
     /**
-     * Every close passes through here, including the launch-guard path in exitIfBlocked, so the
-     * result code is always RESULT_OK and the caller must read the boolean extra to tell confirm
-     * from stay.
+     * Every close passes through here, including the launch-guard path in exitIfBlocked and the
+     * back key when the screen was launched as cancelable, so the result code is always RESULT_OK
+     * and the caller must read the boolean extra to tell confirm from stay.
      */
     @Override
     public void finish() {
@@ -96,13 +120,17 @@
     }
 
     /**
-     * Back is ignored while exitConfirmed is false, so the screen can only be left through its
-     * buttons or the launch guard.
+     * Back is ignored while exitConfirmed is false, unless the caller launched the screen with
+     * EXTRA_CANCELABLE set to true; then back closes it like the stay button and reports false.
+     * Without that extra the screen can only be left through its buttons or the launch guard.
      */
     @Override
     public void onBackPressed() {
         if (exitConfirmed) {
             super.onBackPressed();
+        } else if (cancelable) {
+            // exitConfirmed stays false, so finish reports the same result as the stay button.
+            finish();
         }
     }
 
@@ -118,6 +146,7 @@
         // later in onCreate may run.
         if (exitIfBlocked()) return;
 
+        readOptions();
         inflateBinding();
         initViews();
         setClickListeners();
